The favourite button on the artist page can show a stale state. The selected state is read once when the page's data arrives. After that it only changes when the user taps the button here. If the user logs in after opening the page, or changes this artist's favourite status on another screen, the button still shows the old state when they come back. Returning to the page should show the stored state again. It must not overwrite the state shown while a favourite toggle from this page is still running.

Today the selected state of `favouriteButton` is set in three places only. `onDataFetched` sets it right after the artist name views are filled, using `favouritesService.isArtistFavourite(artist)`. `updateFavouriteButton` sets it after a toggle has finished on `BackgroundExecutor`. `favouriteButtonClicked` also flips it, but that is an optimistic guess that `updateFavouriteButton` later corrects. Nothing else reads the stored state again.

`onStart` already runs on every start of the fragment. Its comment says this is so that a login or logout takes effect when the page is shown again. It only changes the button's visibility, though. If the user was logged out when the data arrived, `onDataFetched` read the favourite state as a logged-out user would see it. That is most likely "not a favourite", since favourites are probably per account. When the user logs in and comes back, `onStart` makes the button visible, but its selected state is still the old one. The same gap appears when the artist is favourited or unfavourited on another screen, for example from a track's context menu or from another artist page, and the user then navigates back.

What I want is for every start to re-read the stored favourite state into the button. It should skip that step in the two cases where the read would be wrong or pointless.

The first case is before an artist is loaded. On the very first start, `fetchData` has probably not finished, so `artist` is still null. `isArtistFavourite(null)` has no sensible answer, and `onDataFetched` sets the first state anyway.

The second case is while a toggle is running. `favouriteButtonClicked` flips the button to the expected result and disables it. The background runnable then calls `toggleFavouriteArtist`, and `updateFavouriteButton` applies the real outcome. If the user leaves the page and comes back inside that window, a re-read in `onStart` might return the state from before the toggle and undo the optimistic flip. The button would flicker back, and then forward again when the toggle completes.

To cover the second case I need to know whether a toggle is in flight. The button's enabled state hints at it, but it is also false before an artist loads, because `onViewCreated` disables it. So it cannot tell "toggling" apart from "not ready". I will add a plain boolean field instead. It is set to true in `favouriteButtonClicked`, next to the `enableButton(favouriteButton, false)` call. It goes back to false at the top of `updateFavouriteButton`, which is the one place where every toggle ends, on success and on failure. Both methods run on the UI thread: one is a click handler, the other is annotated `@UiThread`. So the flag is only touched from one thread and needs no `volatile` or locking.

The re-read itself goes into one small method that returns early when `artist` is null or the flag is set. Otherwise it calls `favouriteButton.setSelected(favouritesService.isArtistFavourite(artist))`. I considered running this read on `BackgroundExecutor`, like the toggle. But `favouriteButtonClicked` and `updateFavouriteButton` both already call `isArtistFavourite` directly on the UI thread. Doing the same here keeps to the file's existing assumption that the read is cheap, and avoids another thread hop and a second `@UiThread` helper.

`onStart` calls this method after it sets the visibility. I am not limiting the call to when the button is visible. If the button is gone, updating its selected state costs nothing, and it means the state is already right if a later start shows the button.

`onDataFetched` can use the same method in place of its inline `setSelected` line. That keeps one definition of "apply the stored state" for both places. The guards change nothing in practice there. `artist` is checked just above, and the flag cannot be true before the artist is loaded, because the button stays disabled until `initArtistInfo` enables it. If the fragment ever fetches its data again while a toggle is running, skipping the overwrite is the correct behaviour anyway.

Two examples. First, the user opens an artist page while logged out and then logs in on another screen. The account has this artist as a favourite. With the present lines, the button becomes visible on return but stays unselected, because `onDataFetched` read false and nothing reads it again. With the new lines, `onStart` sees a loaded artist and no toggle in progress. It re-reads the state, gets true and selects the button.

Second, the user taps the heart on an unselected artist and switches away at once. The button is now selected and disabled, and the flag is true. The user returns before the toggle finishes. With the new lines, `onStart` skips the re-read, so the optimistic selected state stays. When `updateFavouriteButton` runs, it clears the flag, applies the stored state and enables the button. Under the present lines this case already behaves the same way, because nothing re-reads on start. The flag only exists so the new re-read does not break it.

Edge cases. `fetchData` probably runs off the UI thread in `BaseLazyFragment`, so `artist` might become non-null shortly before `onDataFetched` runs. If `onStart` happens to fall in that gap, the re-read just sets a state that `onDataFetched` sets again straight away, which is harmless. If the toggle throws, `updateFavouriteButton(true)` still runs and clears the flag, so a failed toggle cannot leave the re-read blocked for good. There is one case I cannot fully rule out: the background runnable posts `updateFavouriteButton` after the fragment's views are gone. The flag is cleared at the top of `updateFavouriteButton`, before any view is touched, so that is acceptable.

The class header comment describes how the favourite button works, so it needs a sentence about the re-read on start. The javadoc on `favouriteButtonClicked` should mention that the disabled window also holds off the re-read. The comment in `onStart` should say why it now re-reads the state.

A test should pin down several things. A start before the data is fetched must not call `isArtistFavourite`. A start after the data is fetched must apply whatever `isArtistFavourite` returns at that moment, not the value from `onDataFetched`. A start between a click and `updateFavouriteButton` must leave the optimistic selected state alone. After `updateFavouriteButton(true)`, the next start must re-read the state again.

@@ -5,8 +5,9 @@
  * section. Each section loads through a DataLoader; these loaders call @UiThread helpers to show a
  * "view all" link or hide an empty section. The favourite button changes its look at once, runs
  * the toggle on BackgroundExecutor, then reads the stored state back through
- * updateFavouriteButton. The fields artist and tracks, plus hasMoreTopTracks, are shared by these
- * steps.
+ * updateFavouriteButton. Each start of the fragment also re-reads the stored favourite state, so a
+ * change made elsewhere shows up on return, unless a toggle from this page is still running. The
+ * fields artist and tracks, plus hasMoreTopTracks, are shared by these steps.
  */
 package com.galravex.nemo.activities.artist;
 
@@ -162,6 +163,12 @@
 	 */
 	Ref<Boolean> hasMoreTopTracks = new Ref<Boolean>();
 
+	/**
+	 * True from a favourite tap until updateFavouriteButton has applied the result, so that
+	 * refreshFavouriteButtonState does not undo the optimistic state. Only touched on the UI thread.
+	 */
+	boolean favouriteToggleInProgress;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -174,6 +181,9 @@
 		super.onStart();
 		// Checked on every start, so a login or logout takes effect when the page is shown again.
 		favouriteButton.setVisibility(userService.isLoggedIn() && favouritesConfig.isFavouritesEditingEnabled() ? View.VISIBLE : View.GONE);
+		// The stored favourite state may have changed while the page was hidden, for example after
+		// a login or a toggle on another screen.
+		refreshFavouriteButtonState();
 	}
 
 	@Override
@@ -213,7 +223,7 @@
 		if (artist != null) {
 			artistNameTextView.setText(artist.getName());
 			artistNameTextView.setContentDescription(appContext.getString(R.string.artist) + " " + artist.getName());
-			favouriteButton.setSelected(favouritesService.isArtistFavourite(artist));
+			refreshFavouriteButtonState();
 
 			initArtistInfo();
 			initTopTracks();
@@ -236,13 +246,15 @@
 
 	/**
 	 * The selected state flips to the expected result, and the button stays disabled until the
-	 * background toggle ends, which blocks repeated taps.
+	 * background toggle ends, which blocks repeated taps. Until then favouriteToggleInProgress also
+	 * keeps refreshFavouriteButtonState from overwriting the flipped state.
 	 */
 	@Click
 	void favouriteButtonClicked() {
 		// Optimistic - update UI immediately
 		favouriteButton.setSelected(!favouritesService.isArtistFavourite(artist));
 		enableButton(favouriteButton, false);
+		favouriteToggleInProgress = true;
 
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
@@ -260,6 +272,8 @@
 
 	@UiThread
 	protected void updateFavouriteButton(boolean error) {
+		// Ends the toggle on success and on failure alike, so later starts re-read the state again.
+		favouriteToggleInProgress = false;
 		favouriteButton.setSelected(favouritesService.isArtistFavourite(artist));
 		enableButton(favouriteButton, true);
 
@@ -275,6 +289,18 @@
 
 			Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Re-reads the stored favourite state into the button. Does nothing before an artist is loaded,
+	 * since onDataFetched sets the first state, or while a toggle is running, since
+	 * updateFavouriteButton applies its result.
+	 */
+	void refreshFavouriteButtonState() {
+		if (artist == null || favouriteToggleInProgress) {
+			return;
+		}
+		favouriteButton.setSelected(favouritesService.isArtistFavourite(artist));
 	}
 
 	@Click(resName = { "viewAllTopTracks", "viewAllAlbums", "viewAllSingles" })
